When a load of the start image fails, the screen gets an empty, non-loading state. That looks the same as never having loaded anything, and it also throws away a start that was already on display. A load interrupted by stopMonitoring is handled poorly too: the state can stay in loading with nothing left running to finish it.

A failed load should keep whatever start is shown, end loading, and let the screen tell that the load failed until a new load begins or succeeds. An interrupted load should end loading without counting as a failure.

The onFailure branch of loadStartImage assigns StartUiState(isLoading = false), which carries no start and no sign that anything went wrong. The page therefore cannot distinguish a failed load from one that has not run, so it has nothing on which to base an error message or a retry button. The branch also works against the first step of the same function, which copies the state precisely so that a start already shown survives while the fetch runs. That start survives the wait and is then lost when the fetch fails.

The second weak spot is stopMonitoring. It calls cancelChildren on the viewModelScope context, which cancels a load in progress, but it never touches mutableUiState. If getStartImage lets the CancellationException through, neither onSuccess nor onFailure runs, and the isLoading = true set at the start of the load stays in place. If getStartImage instead wraps every exception in its result, which is possible and still has to be checked, the cancellation arrives in onFailure and wipes the state as though the fetch had failed.

Take a state that holds a start A with isLoading = false, and a refresh that fails. Today the state goes to A with isLoading = true and then to StartUiState(isLoading = false), so A is gone. With the new lines the state goes to A with isLoading = true and then to A with isLoading = false, while loadFailed goes to true. If the same refresh is cut off by stopMonitoring and the cancellation propagates, today's state remains A with isLoading = true. Afterwards it is A with isLoading = false, and loadFailed is false.

I want the failure in its own state flow, loadFailed, next to isLoading. A field on StartUiState would be the obvious alternative, but that class is declared elsewhere and probably has other users, whereas a separate flow follows the pattern this view model already has for its connectivity flag. A Boolean is enough for the screen to choose between content and an error. Exposing the cause would tie the page to whatever error type the use case returns, and the page would still have to translate it into something readable.

The flag has to be cleared in two places. Clearing it when a load starts makes an old error disappear as soon as the user retries. Clearing it again in onSuccess matters because nothing prevents two loads from overlapping: if the first fails while the second is still running, the later success must not leave a failure flag beside a fresh start. In the failure branch I copy the current state instead of restoring a snapshot taken before the fetch. The connectivity collector clears a loaded start when connectedFlow reports false, and a snapshot could bring that start back.

For cancellation, calling ensureActive at the top of onFailure is the simplest guard. It throws when the load's own job has been cancelled, so a wrapped cancellation can neither raise the flag nor alter the state of a newer load. It also avoids inspecting the error's type. A genuine failure in an active job passes straight through it. Ending the loading state then belongs in stopMonitoring, right after cancelChildren, because that is the one place that knows the load has been abandoned. When no load is running, the copy there produces an equal state and MutableStateFlow emits nothing.

StartPage calls loadStartImage, startMonitoring and stopMonitoring, and all three keep their signatures, as does the constructor that the Koin module uses. The page benefits at once from the retained start and from loading that ends properly, but it still has to collect loadFailed before it can show an error. The file's header comment promises two flows and an empty state on failure, so it has to be rewritten to match.

Tests should pin down four cases with a fake use case. A failure after a success keeps the start and raises loadFailed. A failure on the very first load gives a non-loading state without a start, again with loadFailed true. A retry clears the flag before its result arrives. Finally, stopMonitoring during a suspended load leaves isLoading false and loadFailed false, both when the fake lets the cancellation propagate and when it returns it as a failed result.

@@ -1,10 +1,11 @@
 /*
- * Exposes two state flows: the start screen state and a separate loading flag driven by
- * connectivity. loadStartImage runs the summary use case and replaces the state with the result,
- * or with an empty, non-loading state on failure. A collector on the monitor's connectedFlow is
- * launched in init and relaunched by startMonitoring when it is not active. It sets the loading
- * flag when connectedFlow reports false and clears any loaded start. stopMonitoring cancels every
- * child of viewModelScope, including a load in progress, and stops the monitor.
+ * Exposes three state flows: the start screen state, whether the last load failed, and a separate
+ * loading flag driven by connectivity. loadStartImage runs the summary use case and replaces the
+ * state with the result; a failure keeps any start already shown and raises the failure flag. A
+ * collector on the monitor's connectedFlow is launched in init and relaunched by startMonitoring
+ * when it is not active. It sets the loading flag when connectedFlow reports false and clears any
+ * loaded start. stopMonitoring cancels every child of viewModelScope, including a load in progress,
+ * whose loading state it ends, and stops the monitor.
  */
 package com.example.feature.start
 
@@ -15,6 +16,7 @@
 import com.example.shared.platform.createNetworkMonitor
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +32,14 @@
 
     private val mutableIsLoading = MutableStateFlow(false)
     val isLoading = mutableIsLoading.asStateFlow()
+
+    private val mutableLoadFailed = MutableStateFlow(false)
+
+    /**
+     * This is true once a load has failed, until another load begins or succeeds. A load that
+     * stopMonitoring cancels does not count as failed.
+     */
+    val loadFailed = mutableLoadFailed.asStateFlow()
 
     /**
      * This keeps a handle on the connectivity collector, so that startMonitoring launches at most
@@ -47,15 +57,21 @@
 
     fun loadStartImage() {
         viewModelScope.launch {
+            mutableLoadFailed.value = false
             // Copying the state keeps any start already shown while the fetch runs.
             mutableUiState.value = mutableUiState.value.copy(isLoading = true)
             getStartImageUseCase.getStartImage()
                 .onSuccess { start ->
+                    // An overlapping load may have failed in the meantime.
+                    mutableLoadFailed.value = false
                     mutableUiState.value = StartUiState(isLoading = false, start = start)
                 }
                 .onFailure {
-                    // A failure also discards any start loaded earlier.
-                    mutableUiState.value = StartUiState(isLoading = false)
+                    // A cancelled load has not failed, so it must not touch the state.
+                    ensureActive()
+                    // A failure ends loading but keeps any start that is still shown.
+                    mutableUiState.value = mutableUiState.value.copy(isLoading = false)
+                    mutableLoadFailed.value = true
                 }
         }
     }
@@ -76,6 +92,8 @@
     fun stopMonitoring() {
         // Cancels the online collector and any fetch; startMonitoring relaunches the collector.
         viewModelScope.coroutineContext.cancelChildren()
+        // A cancelled fetch no longer reports a result, so its loading state is ended here.
+        mutableUiState.value = mutableUiState.value.copy(isLoading = false)
         networkMonitor.stop()
     }
 
